A talk row adds one tag for every label of its item, however many there are, so an item with many labels can crowd its row and the screen cannot prevent it. TalkViewHolder should accept an optional maxLabels setting that caps the labels shown by name. When labels are left out, the row should end with a tag such as "+2", and screen readers should get the hidden label names from it. A limit of zero or less should be rejected at construction. Existing callers, which set no limit, must compile unchanged and keep seeing every label.

The binder clears llTagLayout and then walks item.labelList, inflating one talk_items_tag_item_tag view per label and adding it. Nothing in that loop bounds the number of views, so the size of the tag area is decided entirely by the data. The constructor takes only itemClick, which leaves a screen with no way to ask for a more compact row. That is the gap: how many labels fit is a decision for the list that shows the row, but the list has no say in it.

The setting belongs in the constructor, because it describes how a whole list looks and not one particular item. I default it to Int.MAX_VALUE, so that take(maxLabels) returns every label and drop(maxLabels) returns none. That avoids a nullable limit and a second branch for the unlimited case. Trimming labelList before the item reaches the binder would also shorten the row, but the binder could then no longer tell how many labels were dropped, and the item handed to itemClick would be incomplete.

The position of the parameter matters. One caller writes TalkViewHolder { ... } and another passes itemClick by name. If maxLabels came after itemClick, the trailing lambda would no longer bind to the callback. With maxLabels first and defaulted, both forms compile as they are and get the unlimited row. The one form that would break is a callback passed positionally inside the parentheses; neither of those two callers does that, but a quick search for other constructions is still worthwhile. I put the reason for the order in a comment, since someone could easily reorder the parameters later.

Take an item with the labels news, sport, music, film and travel. Today the row gets five tags, from "#news#" to "#travel#". With maxLabels set to 3 it gets "#news#", "#sport#", "#music#" and then "+2". Without a limit the same item still gets its five tags in the same order, with the same text. An item with exactly three labels and a limit of 3 leaves hiddenLabels empty, so no count tag appears, and an item without labels gets no tags at all, as it does now.

The count tag needs the same inflation, text assignment and addView call as a normal label, so I move those steps into a small private function, addTag, instead of repeating them. Making it an extension on TalkItemViewLayoutBinding lets it keep using root.context and llTagLayout exactly as the loop does today, so the views are inflated from the same context. It returns the TextView, because only the count tag has something more to set on it.

That extra is the content description. A sighted user can open the item to learn more, but "+2" read aloud says very little. I join the hidden labels in the same "#...#" form, so in the example the description is "#film#, #travel#". This needs no translated wording, which suits a class that builds its tag texts directly. Ordinary tags get no description from this code, and their visible text stays what it is.

A limit below one makes no sense here. take and drop would throw for a negative number, but only once a row is bound, far from the mistake. Zero would pass silently and produce a row that shows nothing but a count. I therefore check the value in an init block, where require throws an IllegalArgumentException with the offending number in its message. Recycling needs no extra work: removeAllViews still runs before any tag is added, so an old count tag disappears together with the old labels.

Tests should bind items with fewer labels than the limit, exactly as many, and more, and check the number of children in llTagLayout and the text of the last one. They should also cover the default without a limit, the content description of the count tag, and a rebind from a five-label item to a one-label item, which must leave a single tag. Constructing with 0 and with -1 should fail, and a construction with only a trailing lambda is worth keeping in the tests so that the parameter order is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Binds a TalkMode into a list row: cover image, one tag view per label, a title with marked
- * keywords and a short time text. A row tap hands the bound item to the constructor callback.
+ * Binds a TalkMode into a list row: cover image, one tag view per label up to an optional limit,
+ * a title with marked keywords and a short time text. Labels over the limit are counted in one
+ * closing tag. A row tap hands the bound item to the constructor callback.
  */
 package cn.quadato.igs.module.contact.search.hloder
 
@@ -15,8 +16,16 @@
 import cn.quadato.igs.ui.util.DateUtils
 
 class TalkViewHolder(
+    // The most labels a row shows by name. It stands before itemClick so that callers can still
+    // pass the callback as a trailing lambda.
+    private val maxLabels: Int = Int.MAX_VALUE,
     private val itemClick: (TalkMode) -> Unit
 ) : BaseViewBindingItemBinder<TalkMode, TalkItemViewLayoutBinding>() {
+
+    init {
+        // Checked here so that a bad limit fails where it is set, not when a row is bound.
+        require(maxLabels > 0) { "maxLabels must be positive, but was $maxLabels" }
+    }
 
     // Today's entries show "HH:mm", older ones only the date part
     private fun formatTime(createTime: String): String {
@@ -36,6 +45,16 @@
         }
     }
 
+    // Adds one tag to the row and returns its text view
+    private fun TalkItemViewLayoutBinding.addTag(text: String): TextView {
+        val labelView =
+            LayoutInflater.from(root.context).inflate(R.layout.talk_items_tag_item_tag, null)
+        val titleView = labelView.findViewById<TextView>(R.id.tv_title)
+        titleView.text = text
+        llTagLayout.addView(labelView)
+        return titleView
+    }
+
     override fun onBindViewHolder(
         holder: AutoDisposeBindingViewHolder<TalkItemViewLayoutBinding>,
         item: TalkMode
@@ -45,12 +64,15 @@
             // Recycled rows still hold the previous item's tags, so clearing first stops them from
             // piling up.
             llTagLayout.removeAllViews()
-            item.labelList.forEach {
-                val labelView =
-                    LayoutInflater.from(root.context).inflate(R.layout.talk_items_tag_item_tag, null)
+            item.labelList.take(maxLabels).forEach {
                 // A label named news shows as "#news#".
-                labelView.findViewById<TextView>(R.id.tv_title).text = "#${it.name}#"
-                llTagLayout.addView(labelView)
+                addTag("#${it.name}#")
+            }
+            val hiddenLabels = item.labelList.drop(maxLabels)
+            if (hiddenLabels.isNotEmpty()) {
+                // Five labels with a limit of 3 end in "+2"; screen readers get the hidden names.
+                addTag("+${hiddenLabels.size}").contentDescription =
+                    hiddenLabels.joinToString { "#${it.name}#" }
             }
 
             // With keywords present, they are coloured inside the title; otherwise the raw title
